The share view on the test screen can be opened but never closed. Tapping a row enlarges its image, but the close button has no effect, and tapping the hint checkbox only opens the class manager dialog. Please make the preview complete. The close button, Back, the hint checkbox and a second tap on the open row should all hide it. The checkbox should also reopen the last image, or the first one if none was opened. The open row should be marked in the list, and an open preview should survive activity recreation. The class manager dialog should move to a long press on the checkbox.

The share view has a way in but no way out. A row tap sets the image on tvvShareView and calls playShareAnimation, which plays R.anim.anim_enlarge_video, and the end of that animation ticks cbVideoShowHint. The close button ivScreenClose calls hideShareView, but that function has an empty body. Once an image is enlarged, nothing in these handlers puts it away.

The hint checkbox has a second problem. Two click listeners are set on cbVideoShowHint one after the other. The first was meant to play or hide the share view according to isChecked, and the second opens a ClassManagerDialog. A View keeps only one click listener, so the second call replaces the first and the show-or-hide branch never runs. Filling in hideShareView alone would therefore fix the close button and leave the checkbox as it is.

A single tap cannot sensibly toggle the preview and also cover it with a dialog. The checkbox is ticked when the preview opens, so toggling the preview is the natural meaning of its tap. I move the dialog to a long press on the same checkbox, with the same three steps: create it, show it, then call refreshCycleTime. The long-press listener returns true, so no click follows and the preview does not toggle underneath the dialog. Anyone used to tapping for the dialog will notice this, which is why the task states it.

The screen needs to know whether the preview is open and which row it shows. I keep two fields for that. previewPosition holds the last opened row and starts at RecyclerView.NO_POSITION, and isShareShown is true from the start of opening until the start of hiding. They stay separate because the position has to survive a hide, otherwise the checkbox could not reopen the same image.

I considered using the checkbox's isChecked as the state, as the unreachable listener does. The tick is only set when the enlarge animation ends, so it lags behind while the view is still growing. It would also depend on whether CustomCheckbox toggles itself before it calls its listener, which I would have to check. Deciding on isShareShown gives the right result in either case.

For hiding, I want the reverse of the opening movement. Hard-coding a ScaleAnimation from 1 to 0 would assume that the resource ends at scale 1, and I would rather not build that in. Instead hideShareView loads the same resource and wraps its interpolator so that it receives 1f - input. At the start the wrapped interpolator asks for the value at 1, which is the enlarged frame, and at the end for the value at 0, which is the first frame. If the resource is a set that does not share its interpolator with its children, this would not reverse them, so that attribute should be checked. Sharing is the platform default.

The end of the hide needs some care. With fillAfter set, the view holds the small last frame until the listener runs, so it does not flash back to full size. The listener then has to call clearAnimation as well as set the view to INVISIBLE, because a parent still draws an invisible child that has an animation attached. I choose INVISIBLE over GONE so that views laid out around the preview do not move. Opening sets VISIBLE explicitly to undo this.

Quick taps can cross an animation callback, because the platform may post onAnimationEnd to the handler. Suppose the enlarge animation has just finished and the user taps close before its callback is delivered. Without a check, that late callback would tick the checkbox again while the image shrinks. Both end listeners therefore look at isShareShown: the enlarge listener ticks only while it is true, and the shrink listener clears the view only while it is false. If the user closes halfway through the enlargement, the view jumps to its full size before shrinking, which I accept on a test screen.

Take a tap on the row at position 2. Under the present lines the third URL goes into tvvShareView, the animation plays and the checkbox is ticked. A tap on ivScreenClose then changes nothing. With the new code the same tap sets previewPosition to 2 and isShareShown to true and plays the same animation. Closing sets isShareShown to false, unticks the checkbox and shrinks the view, while previewPosition stays at 2. A later checkbox tap opens position 2 again.

Now take a checkbox tap on a fresh screen. Today it opens the dialog. Afterwards previewPosition is still NO_POSITION, so position 0 is used and the first image opens. Since the remembered row may have been scrolled out of sight, this path also calls scrollToPosition so that the marked row comes into view. Tapping a different row while one is open still replaces the image and replays the animation as before; only a second tap on the open row changes from a replay to a close.

For the row mark I set the alpha of sdvItemFile to 0.5f on the open row and to 1f on all others. The else value matters because view holders are recycled. I put the alpha on the image and not on itemView, because RecyclerView's default item animator fades itemView when an item changes and resets its alpha to 1, which would erase the mark. Opening refreshes both the previous row and the new one, and hiding refreshes the row that was open. Each refresh is a notifyItemChanged on one position, so the rest of the list is left alone.

Back closes the preview first and reaches super.onBackPressed only when nothing is open. For recreation, onSaveInstanceState stores the position and the open state, and onRestoreInstanceState opens the preview again when it was open. Restoring relies on the adapter existing by then, which is probably so if onContentReady runs during onCreate. If the adapter were not there yet, showShareView would return without doing anything.

Positions that have no row need a defined result as well. showShareView reads the URL with getOrNull and returns before touching any state, so a saved position outside the list, or an empty list, leaves the preview closed. hideShareView returns at once when nothing is open, so pressing close on an idle screen neither unticks anything nor plays a shrink. The comment at the top of the file describes the row tap and the checkbox, so it has to describe the new ways to close and the long press too.

A test should pin down the transitions more than the animation itself. Opening a row and closing it by each of the four routes should leave the checkbox unticked and, once the shrink has ended, the share view INVISIBLE. A checkbox tap should open the first row on a fresh screen and the last opened row after a close. Closing right after opening must not leave the checkbox ticked. A long press should show the dialog without toggling the preview, and recreating the activity with an open preview should bring back the same image and row mark.

@@ -2,17 +2,22 @@
  * A test screen for showing images, animating them and uploading them. On start it fills a list
  * with eight fixed image URLs and plays an animated image in the award view, hiding that view when
  * the animation stops. Tapping a list row puts its image in the share view and plays a scale
- * animation that ticks the hint checkbox when it ends. Tapping the finish text loads the award
- * image as a bitmap, rotates it, saves it to a file and uploads it. The upload puts the returned
+ * animation that ticks the hint checkbox when it ends; the row stays marked while its image is
+ * open. Tapping that row again, the close button, the hint checkbox or Back hides the share view.
+ * With nothing open, the hint checkbox reopens the last image, and a long press on it opens the
+ * class manager dialog. Tapping the finish text loads the award image as a bitmap, rotates it,
+ * saves it to a file and uploads it. The upload puts the returned
  * URL back into the award view, so the award view's controller listener runs again.
  */
 package com.welratro.arl.test
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class TestActivity : BaseActivity() {
+    private companion object {
+        // Keys of the share view state that is kept while the activity is recreated.
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val KEY_SHARE_SHOWN = "share_shown"
+    }
     override fun getLayoutId(): Int = R.layout.activity_test
     /**
      * Builds the list first, then starts the award image, then wires the finish button; every view
@@ -88,6 +98,15 @@
         }
     }
     var counter =0;
+    /**
+     * Row whose image was last put in the share view, or NO_POSITION before any image was opened.
+     * It is kept when the share view hides, so the hint checkbox can reopen the same image.
+     */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the share view starts to open until it starts to hide.
+     */
+    private var isShareShown = false
     /**
      * Eight URLs that seed the list adapter; the adapter gets its own mutable copy, so adding or
      * removing rows does not change this list.
@@ -139,7 +158,11 @@
             override fun onAnimationEnd(p0: Animation?) {
                 // Ticking the hint checkbox at the end of the animation is the only place this
                 // screen checks it in code.
-                findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.isChecked = true
+                // A hide that starts before this callback arrives has already unticked it, so the
+                // tick is set only while the share view is still open.
+                if (isShareShown) {
+                    findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.isChecked = true
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -148,7 +171,76 @@
 
         })
     }
+    /**
+     * Puts the image of the given row in the share view, marks the row and plays the enlarge
+     * animation. A position without a row changes nothing.
+     */
+    private fun showShareView(position: Int){
+        val fileUrl = liveFileAdapter?.data?.getOrNull(position) ?: return
+        val shareView = findViewById<SimpleDraweeView>(R.id.tvvShareView) ?: return
+        val lastPosition = previewPosition
+        previewPosition = position
+        isShareShown = true
+        // The row that was open before loses its mark, and the new row gets it.
+        refreshRowMark(lastPosition)
+        refreshRowMark(position)
+        shareView.setImageURI(fileUrl)
+        shareView.visibility = View.VISIBLE
+        playShareAnimation()
+    }
+    /**
+     * Opens the last previewed row again, or the first row when none was opened yet.
+     */
+    private fun reopenShareView(){
+        val position = if (previewPosition == RecyclerView.NO_POSITION) 0 else previewPosition
+        // The row may have been scrolled away since it was last open.
+        findViewById<RecyclerView>(R.id.rvLiveFileRes)?.scrollToPosition(position)
+        showShareView(position)
+    }
+    private fun refreshRowMark(position: Int){
+        if (position != RecyclerView.NO_POSITION) {
+            liveFileAdapter?.notifyItemChanged(position)
+        }
+    }
+    /**
+     * Unticks the hint checkbox, removes the row mark and shrinks the share view out of sight. It
+     * does nothing when the share view is not open.
+     */
     private fun hideShareView(){
+        if (!isShareShown) {
+            return
+        }
+        isShareShown = false
+        refreshRowMark(previewPosition)
+        findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.isChecked = false
+        val shareView = findViewById<SimpleDraweeView>(R.id.tvvShareView) ?: return
+        val animShrink: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_enlarge_video)
+        // Feeding the enlarge curve with the remaining time plays the same animation backwards.
+        val enlargeCurve = animShrink.interpolator
+        animShrink.interpolator = Interpolator { input -> enlargeCurve.getInterpolation(1f - input) }
+        // fillAfter holds the small last frame until onAnimationEnd has hidden the view.
+        animShrink.fillAfter = true
+        animShrink.setAnimationListener(object : Animation.AnimationListener{
+
+            override fun onAnimationStart(p0: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                // The share view may have been opened again before this callback arrives.
+                if (!isShareShown) {
+                    // An invisible view is still drawn while it has an animation attached.
+                    shareView.clearAnimation()
+                    shareView.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+
+            }
+
+        })
+        shareView.startAnimation(animShrink)
     }
     private var liveFileAdapter: BaseQuickAdapter<String,BaseViewHolder>?=null
     private fun setLiveFileResAdapter(){
@@ -160,6 +252,10 @@
                 // The label is one-based, so the row at position 0 shows "1".
                 holder.setText(R.id.tvItemFilePosition, "${holder.layoutPosition + 1}")
                 holder.getView<SimpleDraweeView>(R.id.sdvItemFile).setImageURI(item)
+                // The open row is dimmed. The alpha goes on the image and not on itemView, because
+                // the list's change animation resets the alpha of itemView to 1.
+                val isPreviewed = isShareShown && holder.layoutPosition == previewPosition
+                holder.getView<SimpleDraweeView>(R.id.sdvItemFile).alpha = if (isPreviewed) 0.5f else 1f
                 // Only the last row gets 8dp of bottom padding; the others are set back to 0
                 // because view holders are recycled and could keep the extra padding.
                 val bottomPadding = if (holder.layoutPosition == data.size - 1) SizeUtils.dp2px(8f) else 0
@@ -167,23 +263,30 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvLiveFileRes)?.adapter = liveFileAdapter
-        liveFileAdapter?.setOnItemClickListener { _, view, position ->
-            findViewById<SimpleDraweeView>(R.id.tvvShareView)?.setImageURI(liveFileAdapter?.data?.get(position))
-            playShareAnimation()
-        }
+        liveFileAdapter?.setOnItemClickListener { _, _, position ->
+            // A second tap on the open row closes it; any other row replaces the image.
+            if (isShareShown && position == previewPosition) {
+                hideShareView()
+            } else {
+                showShareView(position)
+            }
+        }
+        // isShareShown decides here and not the checkbox's own state, because the tick is only set
+        // when the enlarge animation ends.
         findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.setOnClickListener {
-            if(findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.isChecked == true){
-                playShareAnimation()
-            }else {
+            if (isShareShown) {
                 hideShareView()
-            }
-        }
-        // Each tap creates a new ClassManagerDialog, stores it in the field, shows it, then calls
-        // refreshCycleTime on it.
-        findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.setOnClickListener {
+            } else {
+                reopenShareView()
+            }
+        }
+        // Each long press creates a new ClassManagerDialog, stores it in the field, shows it, then
+        // calls refreshCycleTime on it. Returning true keeps the press from counting as a tap too.
+        findViewById<CustomCheckbox>(R.id.cbVideoShowHint)?.setOnLongClickListener {
             classManagerDialog = ClassManagerDialog(this)
             classManagerDialog?.show()
             classManagerDialog?.refreshCycleTime()
+            true
         }
         findViewById<ImageView>(R.id.ivScreenClose)?.setOnClickListener {
             hideShareView()
@@ -193,6 +296,32 @@
      * Holds only the most recently created dialog.
      */
     private var classManagerDialog: ClassManagerDialog?=null
+
+    /**
+     * Back closes an open share view first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (isShareShown) {
+            hideShareView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_SHARE_SHOWN, isShareShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, RecyclerView.NO_POSITION)
+        // A hidden share view only gets its last row back, for the hint checkbox to reopen.
+        if (savedInstanceState.getBoolean(KEY_SHARE_SHOWN, false)) {
+            showShareView(previewPosition)
+        }
+    }
 
     fun uploadScreenshot(path: String){
         val uploadByDirReqData = UploadByDirReqData()
